Letting the painter's own size drive layout is all or nothing today. With sizeToIntrinsics on, both of the painter's dimensions shape the measured size and the draw box. A common need is to keep one of them, for example the painter's width, while the other comes from the space the layout offers, such as a banner that stretches to the available height. Right now that means faking a painter size. Please add per-axis control: an axis that is switched off behaves as if the painter left that dimension unspecified, both when sizing and when drawing. Both axes stay on by default, so existing users see no change.

The modifier already has a per-dimension notion of "unspecified". hasSpecifiedWidth and hasSpecifiedHeight decide, for each axis, whether the painter's size is usable. Wherever they say no, the code falls back to the available space. In the draw method that space is the draw area's dimension from drawScope.d(). In modifyConstraints it is S0.a_2.j or S0.a_2.i of the constraints, and in the intrinsic-scaling branch it is the coerced size. The only way to make one axis ignore the painter is to make the painter report NaN or infinity there, which is the painter's decision and not the layout's.

A per-axis switch fits naturally into that fallback. I plan two public boolean fields, useIntrinsicWidth and useIntrinsicHeight, both initialised to true, plus two instance helpers. Each helper returns true only when its flag is on and the existing static check passes. Every place that now calls hasSpecifiedWidth or hasSpecifiedHeight on the painter's size then calls the matching helper: the srcSize computation in c(), the width and height picks in modifyConstraints, and the srcSize inside its useIntrinsicSize branch. The static helpers themselves stay unchanged, because they are public and describe the size alone, and other code may rely on that meaning.

I considered putting the flag checks inside hasSpecifiedWidth/Height instead. They are static, though, and making them read instance state would change their signature or their meaning for any outside caller. A separate pair of instance helpers keeps both meanings intact.

useIntrinsicSize also needs one adjustment. If both axes are off, the painter contributes nothing to sizing. Letting useIntrinsicSize stay true would still send the four intrinsic queries through modifyConstraints and still run contentScale on a source equal to the target. That costs work for no effect and could skew intrinsics. So it now also requires at least one flag to be on. I keep the whole-packed-size comparison against 9205357640488583168L as it is rather than switching to per-axis checks. Per-axis checks would change the answer for a painter whose packed size is not the sentinel but has no finite dimension, and that is not what this task is about.

A worked example: the painter reports 24 by 48, sizeToIntrinsics is on, and the draw area is 100 by 200. With the present lines, c() builds srcSize 24 by 48 and scales that into the area. With useIntrinsicHeight set to false, srcSize becomes 24 by 200, because the height falls back to g0.h_2.b(drawScope.d()). In modifyConstraints the same switch means the height passed to p0.c_2.I is the constraint's S0.a_2.i value rather than round(48). The width path is untouched, so the width still starts from round(24). With both flags left at true, every helper call returns exactly what hasSpecifiedWidth/Height returns today, so layout and drawing are unchanged.

One edge case needs mentioning. If the enabled axis happens to be unspecified in the painter while the disabled axis is specified, useIntrinsicSize is still true, because the packed size is not the sentinel. Both axes then fall back to the available space. The outcome matches a painter that had no usable dimension but was not the sentinel, which the code already handles. The early return in modifyConstraints for fixed constraints is untouched, so fixed constraints still ignore the painter completely.

Several comments describe the fallback and need updating. The one above srcSize in c() should say that a switched-off axis also falls back. The one above the width and height picks in modifyConstraints should say rounding applies only on an enabled axis. The useIntrinsicSize doc should say that turning both axes off stops the painter driving sizing. toString I leave alone, since it is not part of this task.

A test should pin down several cases. With defaults, measured sizes and draw sizes must match the current behaviour. With useIntrinsicHeight off and bounded constraints, the measured height must follow the constraints while the width still follows the painter. With both off, each intrinsic query must equal the child's own answer. In drawing, the size handed to painter.a must use the draw area's height when the height axis is off.

@@ -32,6 +32,13 @@
     public A_2 painter;
     public boolean sizeToIntrinsics;
 
+    /**
+     * Per-axis switches for the painter's own size. A switched-off axis is treated as unspecified,
+     * both when sizing and when drawing, so it falls back to the available space.
+     */
+    public boolean useIntrinsicWidth = true;
+    public boolean useIntrinsicHeight = true;
+
     public a0.h_2 alignment;
     public I contentScale;
 
@@ -65,11 +72,26 @@
     }
 
     /**
+     * The painter's width counts only when it is specified and useIntrinsicWidth is on.
+     */
+    public final boolean intrinsicWidthApplies(long size) {
+        return this.useIntrinsicWidth && hasSpecifiedWidth(size);
+    }
+
+    /**
+     * The painter's height counts only when it is specified and useIntrinsicHeight is on.
+     */
+    public final boolean intrinsicHeightApplies(long size) {
+        return this.useIntrinsicHeight && hasSpecifiedHeight(size);
+    }
+
+    /**
      * Compares the whole packed size, so a painter size with only one usable dimension still
      * qualifies. The per-dimension helpers then fill the other dimension from the available space.
+     * With both axes switched off the painter no longer drives sizing at all.
      */
     public final boolean useIntrinsicSize() {
-        return this.sizeToIntrinsics && this.painter.b() != 9205357640488583168L;
+        return this.sizeToIntrinsics && (this.useIntrinsicWidth || this.useIntrinsicHeight) && this.painter.b() != 9205357640488583168L;
     }
 
     /**
@@ -115,11 +137,11 @@
     @Override // x0.o_2
     public final void c(x0.G scope) {
         long intrinsicSize = this.painter.b();
-        boolean widthSpecified = hasSpecifiedWidth(intrinsicSize);
+        boolean widthSpecified = intrinsicWidthApplies(intrinsicSize);
         j0.b_2 drawScope = scope.d;
-        // Each dimension the painter leaves unspecified falls back to the draw area's matching
-        // dimension.
-        long srcSize = t_2.f(widthSpecified ? g0.h_2.d(intrinsicSize) : g0.h_2.d(drawScope.d()), hasSpecifiedHeight(intrinsicSize) ? g0.h_2.b(intrinsicSize) : g0.h_2.b(drawScope.d()));
+        // Each dimension the painter leaves unspecified, or whose axis is switched off, falls back
+        // to the draw area's matching dimension.
+        long srcSize = t_2.f(widthSpecified ? g0.h_2.d(intrinsicSize) : g0.h_2.d(drawScope.d()), intrinsicHeightApplies(intrinsicSize) ? g0.h_2.b(intrinsicSize) : g0.h_2.b(drawScope.d()));
         // A draw area with zero width or height gives a scaled size of 0L without consulting
         // contentScale. Otherwise contentScale's result for the source in the draw area goes to
         // U_2.h.
@@ -152,13 +174,13 @@
             return S0.a_2.a(constraints, S0.a_2.h(constraints), 0, S0.a_2.g(constraints), 0, 10);
         }
         long intrinsicSize = this.painter.b();
-        // A specified painter dimension is rounded, so 10.6 becomes 11. Otherwise the constraint's
-        // S0.a_2.j or i value is used instead.
-        int width = hasSpecifiedWidth(intrinsicSize) ? Math.round(g0.h_2.d(intrinsicSize)) : S0.a_2.j(constraints);
-        int height = hasSpecifiedHeight(intrinsicSize) ? Math.round(g0.h_2.b(intrinsicSize)) : S0.a_2.i(constraints);
+        // A specified painter dimension on a switched-on axis is rounded, so 10.6 becomes 11.
+        // Otherwise the constraint's S0.a_2.j or i value is used instead.
+        int width = intrinsicWidthApplies(intrinsicSize) ? Math.round(g0.h_2.d(intrinsicSize)) : S0.a_2.j(constraints);
+        int height = intrinsicHeightApplies(intrinsicSize) ? Math.round(g0.h_2.b(intrinsicSize)) : S0.a_2.i(constraints);
         long size = t_2.f(p0.c_2.J(constraints, width), p0.c_2.I(constraints, height));
         if (useIntrinsicSize()) {
-            long srcSize = t_2.f(!hasSpecifiedWidth(this.painter.b()) ? g0.h_2.d(size) : g0.h_2.d(this.painter.b()), !hasSpecifiedHeight(this.painter.b()) ? g0.h_2.b(size) : g0.h_2.b(this.painter.b()));
+            long srcSize = t_2.f(!intrinsicWidthApplies(this.painter.b()) ? g0.h_2.d(size) : g0.h_2.d(this.painter.b()), !intrinsicHeightApplies(this.painter.b()) ? g0.h_2.b(size) : g0.h_2.b(this.painter.b()));
             if (g0.h_2.d(size) == 0.0f || g0.h_2.b(size) == 0.0f) {
                 size = 0L;
             } else {
